The update helper is harder to follow than it needs to be. The current version number is written out separately in each comparison, the forced-update rule is worked out twice in opposite forms, and whether an update is offered is a negated compound condition. The download path reaches the main thread in two different ways, one of them through a reactive timer used only to wait half a second, and its connection-failure check names an exception type that another already covers. Simplify this so each rule is stated once. The update library must receive the same values, callbacks and delay as today.

Two parts of this class say simple things in a roundabout way. In the version check, `isUpdate` is the negation of "19 is above `forceUpdateVersion` and 19 is at least `devVersion`", and a few lines later `constraint` compares 19 with `forceUpdateVersion` again. The literal 19 stands in three comparisons, and `getForceUpdateVersion()` is parsed in two of them. Whoever raises the version number has to find all three, and missing one would make the offer and the force flag disagree without any compile error.

Pushing the negation inwards makes the rule readable: an update is offered when `forceUpdateVersion` is 19 or more, or when `devVersion` is above 19. The first half is exactly what `constraint` already computes. So I name that half `isForced`, use it both as the first operand of `isUpdate` and as the value put under `constraint`, and give the number one home in a constant, `CURRENT_VERSION`. I leave the value at 19. Reading it from the installed package would be a different behaviour, and it would need a context that this code does not obviously have.

Evaluation order matters because the strings are parsed inside a `try` whose `NumberFormatException` leads to no callback at all. Today `forceUpdateVersion` is parsed first, and `devVersion` only if 19 is above it. Parsing both up front into local integers would look tidier, but it would make a bad `devVersion` fatal even for a forced update. Keeping the second parse on the right of `||` preserves the short circuit, and I say so in the comment because it is easy to undo by accident.

Some values show the equivalence. With force "18" and dev "20", the present lines evaluate 19 > 18 as true and 19 >= 20 as false, so the negation gives "Yes", and `constraint` is false. In the new form `isForced` is false and 19 < 20 is true, so the result is again "Yes" and false. With force "18" and dev "19" both forms give "No" and false. With force "19" and dev "abc" the present code never parses "abc" and gives "Yes" and true, and the new code does the same.

The download side has its own repetition. `onSuccess` builds an `Observable` from an empty string purely to wait 500 ms, then creates a main-looper `Handler` and posts a `Runnable`; `onError` creates another such `Handler` for its message. A handler can do the waiting itself, so `postDelayed` with 500 replaces the whole chain, and one handler serves both callbacks. The file is still built from the string handed to `onSuccess`, and `onResponse` still runs on the main thread. The only difference is where the wait takes place: in the main queue instead of on a reactive scheduler, which a caller should not notice.

I considered making the handler a field, but only `download` needs it, and a field would give the helper per-instance state that matters if the library ever copies or serialises its `HttpManager`. I have not checked whether it does. A local variable captured by the listener avoids the question, and creating it after `callback.onBefore()` leaves that call first.

In `onError`, `ConnectException` is a subclass of `SocketException`, so testing for both is redundant. A refused connection still matches through the parent type and still posts a `DownloadEvent`, and any exception outside the remaining four types still reports "下载失败" through the callback. `UnknownHostException`, `SocketTimeoutException` and `EOFException` do not descend from `SocketException`, so they have to stay. Three imports, `Observable`, `ConnectException` and `TimeUnit`, lose their last use and go too.

A test should pin the boundaries: force "18" against "19", dev "19" against "20", and a non-numeric dev alongside a forced version. For downloads it should check that a `ConnectException` produces the event and no `onError`, that a plain `IOException` produces `onError` on the main looper, and that `onResponse` arrives only once the main looper has advanced 500 ms.

@@ -21,24 +21,24 @@
 import com.cydario.zdgs.event.DownloadEvent;
 import app.network.RetrofitClient;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.EOFException;
 import java.io.File;
-import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import app.util.FileDownloader;
 
 public class UpdateAppHttpUtil implements HttpManager {
+
+    // 当前版本号
+    private static final int CURRENT_VERSION = 19;
 
     @Override
     public void asyncGet(String url, Map<String, String> params, Callback callBack) {
@@ -64,17 +64,16 @@
                         // is caught and printed, and callBack is then never called.
                         try {
                             Map<String, Object> param = new HashMap<>();
-                            // 当前版本号为 19
-                            boolean isUpdate = !(19 > Integer.parseInt(data.getForceUpdateVersion()) &&
-                                    19 >= Integer.parseInt(data.getDevVersion()));
+                            // The update is forced when forceUpdateVersion is at or above the
+                            // current version.
+                            boolean isForced = CURRENT_VERSION <= Integer.parseInt(data.getForceUpdateVersion());
+                            // A forced update is always offered, and devVersion is then not parsed.
+                            // Otherwise devVersion must be above the current version.
+                            boolean isUpdate = isForced
+                                    || CURRENT_VERSION < Integer.parseInt(data.getDevVersion());
 
-                            // isUpdate is false only when 19 is above forceUpdateVersion and also
-                            // at least devVersion. For example, force "18" with dev "20" fails 19
-                            // >= 20, so the update is offered.
                             param.put("update", isUpdate ? "Yes" : "No");   //有新版本，值为"Yes",否则为"No"
-                            // constraint is true when forceUpdateVersion is 19 or more, so "19"
-                            // forces the update while "18" does not.
-                            param.put("constraint", 19 <= Integer.parseInt(data.getForceUpdateVersion())); //新版本是否为强制更新
+                            param.put("constraint", isForced); //新版本是否为强制更新
                             param.put("apk_file_url", data.getDownloadUrl());     //新版本apk的下载地址
                             param.put("new_version", data.getOutVersion());
                             // intValue drops the fraction, so a package size of 12.7 gives "12M".
@@ -108,19 +107,13 @@
     @Override
     public void download(String url, String path, String fileName, FileCallback callback) {
         callback.onBefore();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         FileDownloader.getInstance().download(url, path, fileName, new FileDownloader.DownloadListener() {
             @Override
             public void onSuccess(String url) {
                 // The file callback runs 500 ms after success, posted to the main thread, with a
                 // File built from the string that FileDownloader passes to onSuccess.
-                Observable.just("")
-                        .delay(500, TimeUnit.MILLISECONDS)
-                        .subscribe(t -> new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onResponse(new File(url));
-                            }
-                        }));
+                mainHandler.postDelayed(() -> callback.onResponse(new File(url)), 500);
             }
 
             @Override
@@ -133,13 +126,12 @@
             public void onError(Exception e) {
                 // These connection-level failures post a DownloadEvent and skip the callback;
                 // every other exception reports "下载失败" through callback.onError on the main
-                // thread.
+                // thread. SocketException also covers ConnectException.
                 if (e instanceof UnknownHostException || e instanceof SocketTimeoutException
-                        || e instanceof ConnectException || e instanceof SocketException
-                        || e instanceof EOFException) {
+                        || e instanceof SocketException || e instanceof EOFException) {
                     EventBus.getDefault().post(new DownloadEvent());
                 } else {
-                    new Handler(Looper.getMainLooper()).post(() -> callback.onError("下载失败"));
+                    mainHandler.post(() -> callback.onError("下载失败"));
                 }
             }
         });
